The page-selection handler repeats the same work in every branch. All four branches set the title, the heading, the checked radio button and the label color with nearly identical statements. Three of them also repeat the statements that mark the previous step as finished. Only the resource ids differ, so any change to how a step looks has to be made three or four times, and one branch can easily be missed. Please remove this duplication, so that each branch states only what is particular to its step. What the user sees on each page must stay exactly the same.

The when block in onPageSelected has four branches, for positions 0, 1, 2 and everything else. Each one starts with the same four operations: it sets the action bar title, sets the text of bigTitleTv, checks a RadioButton and gives a TextView the colorPrimary text color. The only differences are two string ids and two view ids. The branches for 1, 2 and else then do a second common job on the preceding step. They color a connecting line, give the earlier radio button margins of 4.dpToPx() on every side and replace its button drawable with ic_check.

The cost of this shows up in maintenance. If someone changes the check icon or the margin, the same correction is needed in three places, and a change to the label color is needed in four. A forgotten branch would still compile, and it would only show as one step looking different from the others. The repetition also hides what is really special. In the else branch, the line that puts R.string.save on nextBt sits between the line coloring and the margin call, where it is easily overlooked.

There are two separate jobs here, so I want two private functions. showStep takes the title, heading, radio button and label ids and presents the selected step. markStepDone takes the id of the connecting line and the id of the finished step's radio button. I keep them apart because position 0 needs only the first job, as it has no earlier step. A single function would need nullable parameters or a flag to cover that case, and the condition would move into the helper without becoming simpler.

I also consider a list of step descriptions indexed by position, with the previous entry looked up for the finished marks. That would remove the when block altogether, but it needs a new type, a special case for the first entry, a rule for positions past the last entry and another special case for the save label. For four fixed steps this is more machinery than the problem deserves. Keeping the when block leaves the choice of branch exactly as it is, including the fact that else accepts any position other than 0, 1 and 2.

Position 2 is a good example. At present it sets the title to R.string.department and the heading to R.string.add_department, checks departmentRb and colors departmentTv. It then colors divisionLine and gives divisionRb the margins and the check drawable. With the new code, showStep receives those two strings with departmentRb and departmentTv, and markStepDone receives divisionLine and divisionRb. The same views get the same values. For position 0 the only call is showStep with the branch ids, so no line is colored and no button gets ic_check, just as now.

The statement order changes slightly in the else branch. Today departmentLine is colored first, then nextBt gets its save text, and only then does departmentRb get its margins and icon. Afterwards all the finished marks are applied before the nextBt text is set. These statements touch different views and run within the same onPageSelected call, so the user should not be able to notice the difference. I prefer this to splitting markStepDone merely to preserve an order that nothing here seems to depend on.

Inside markStepDone I look up the radio button once and use it for both applyMargins and setButtonDrawable, whereas each branch except the one for 0 now calls findViewById twice with the same id. The result is the same view, so this only makes the function easier to read. The color is still fetched through contextColor and the icon through loadDrawable on every call, so nothing is cached between page changes. The safe call on supportActionBar stays too, which means an activity without an action bar still skips the title and carries on with the rest.

One existing trait deserves care: a branch marks only the step directly before it. If the pager settled on position 2 without ever settling on 1, divisionLine would be colored but branchLine would not. I leave that alone, because filling in all earlier steps would be a visible change and not a cleanup. The comments about each line stay in their branches, while the explanation of the margins and the check drawable moves to markStepDone, where it holds for all three callers.

The weak point of this design is that every parameter is an Int, so the compiler accepts swapped ids. I reduce the risk by using the same argument order in every call: title, heading, radio button, label, and then line before button. The activity registers the listener with addOnPageChangeListener(PageChangeListener(this)), and that keeps working because the constructor and the overridden methods keep their signatures. The new functions are private, so no other class can come to rely on them.

A test should call onPageSelected for 0, 1, 2 and 3 on a real StartedActivity, probably as an instrumented test since the views come from its layout. For each position it should compare the title, the heading, the checked button and the label color with the ids of that step. For 1, 2 and 3 it should also check the line color and margins of the preceding step, and for 0 that no line has changed color. Position 3 additionally needs a check that nextBt shows R.string.save. Together these would expose a swapped argument, which is the likeliest mistake in this refactoring.

@@ -27,66 +27,52 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Presents the selected step: title, heading, checked radio button and highlighted label.
+    private fun showStep(titleRes: Int, headingRes: Int, radioButtonId: Int, labelId: Int) {
+        activity.supportActionBar?.setTitle(activity.getString(titleRes))
+        activity.findViewById<TextView>(R.id.bigTitleTv).text = activity.getString(headingRes)
+        activity.findViewById<RadioButton>(radioButtonId).isChecked = true
+        activity.findViewById<TextView>(labelId).setTextColor(
+            ColorStateList.valueOf(activity.contextColor(R.color.colorPrimary)))
+    }
+
+    // Colors the line after a finished step. The step's radio button stays checked; it gets equal
+    // margins on all four sides and a check drawable in place of its default button.
+    private fun markStepDone(lineId: Int, radioButtonId: Int) {
+        activity.findViewById<View>(lineId).setBackgroundColor(
+            activity.contextColor(R.color.colorPrimary))
+        val radioButton = activity.findViewById<RadioButton>(radioButtonId)
+        radioButton.applyMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
+        radioButton.setButtonDrawable(activity.loadDrawable(R.drawable.ic_check))
+    }
+
     override fun onPageSelected(position: Int) {
         when (position) {
             // Page 0 only highlights the branch step, since there is no earlier step to mark as
             // finished.
             0 -> {
-                activity.supportActionBar?.setTitle(activity.getString(R.string.branch))
-                activity.findViewById<TextView>(R.id.bigTitleTv).text =
-                    activity.getString(R.string.add_branch)
-                activity.findViewById<RadioButton>(R.id.branchRb).isChecked = true
-                activity.findViewById<TextView>(R.id.branchTv).setTextColor(
-                    ColorStateList.valueOf(activity.contextColor(R.color.colorPrimary)))
+                showStep(R.string.branch, R.string.add_branch, R.id.branchRb, R.id.branchTv)
             }
             1 -> {
-                activity.supportActionBar?.setTitle(activity.getString(R.string.division))
-                activity.findViewById<TextView>(R.id.bigTitleTv).text =
-                    activity.getString(R.string.add_division)
-                activity.findViewById<RadioButton>(R.id.divisionRb).isChecked = true
-                activity.findViewById<TextView>(R.id.divisionTv).setTextColor(
-                    ColorStateList.valueOf(activity.contextColor(R.color.colorPrimary)))
+                showStep(R.string.division, R.string.add_division, R.id.divisionRb, R.id.divisionTv)
                 // Coloring the line between the branch and division steps shows the branch step as
                 // completed.
-                activity.findViewById<View>(R.id.branchLine).setBackgroundColor(
-                    activity.contextColor(R.color.colorPrimary))
-                // The previous step's radio button stays checked; here it gets equal margins on
-                // all four sides and a check drawable in place of its default button.
-                activity.findViewById<RadioButton>(R.id.branchRb).applyMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                activity.findViewById<RadioButton>(R.id.branchRb).setButtonDrawable(
-                    activity.loadDrawable(R.drawable.ic_check))
+                markStepDone(R.id.branchLine, R.id.branchRb)
             }
             2 -> {
-                activity.supportActionBar?.setTitle(activity.getString(R.string.department))
-                activity.findViewById<TextView>(R.id.bigTitleTv).text =
-                    activity.getString(R.string.add_department)
-                activity.findViewById<RadioButton>(R.id.departmentRb).isChecked = true
-                activity.findViewById<TextView>(R.id.departmentTv).setTextColor(
-                    ColorStateList.valueOf(activity.contextColor(R.color.colorPrimary)))
+                showStep(R.string.department, R.string.add_department, R.id.departmentRb, R.id.departmentTv)
                 // Colors the line between the division and department steps to show the division
                 // step as done.
-                activity.findViewById<View>(R.id.divisionLine).setBackgroundColor(
-                    activity.contextColor(R.color.colorPrimary))
-                activity.findViewById<RadioButton>(R.id.divisionRb).applyMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                activity.findViewById<RadioButton>(R.id.divisionRb).setButtonDrawable(
-                    activity.loadDrawable(R.drawable.ic_check))
+                markStepDone(R.id.divisionLine, R.id.divisionRb)
             }
             else -> {
-                activity.supportActionBar?.setTitle(activity.getString(R.string.position))
-                activity.findViewById<TextView>(R.id.bigTitleTv).text =
-                    activity.getString(R.string.add_position)
-                activity.findViewById<RadioButton>(R.id.positionRb).isChecked = true
-                activity.findViewById<TextView>(R.id.positionTv).setTextColor(
-                    ColorStateList.valueOf(activity.contextColor(R.color.colorPrimary)))
+                showStep(R.string.position, R.string.add_position, R.id.positionRb, R.id.positionTv)
                 // Colors the line between the department and position steps to show the department
                 // step as done.
-                activity.findViewById<View>(R.id.departmentLine).setBackgroundColor(
-                    activity.contextColor(R.color.colorPrimary))
+                markStepDone(R.id.departmentLine, R.id.departmentRb)
                 // On this final step the next button's label changes to the save text.
                 activity.findViewById<Button>(R.id.nextBt).text = activity.getString(R.string.save)
-                activity.findViewById<RadioButton>(R.id.departmentRb).applyMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                activity.findViewById<RadioButton>(R.id.departmentRb).setButtonDrawable(
-                    activity.loadDrawable(R.drawable.ic_check))
             }
         }
     }
